When the system recreates the collage editor, for example after a rotation or after its process is reclaimed, it goes back to the collage it was launched with, even if the user had moved to another. It should reopen on the collage that was current.

In onCreate, viewModel.currentBean is set to the "combination_data" parcel from the intent, or to a new VideoGarviRoBean carrying mCollageKey when there is no parcel. savedInstanceState plays no part in that choice. A recreated activity gets its launch intent again, so the assignment overwrites whatever bean was current with the one from the launch. The list load then derives its page from the same field through targetList.indexOf, so the starting page is wrong too.

Suppose the list is A, B, C, the intent carries B, and the user has moved to C, which probably updates currentBean through the page change handling. After recreation, the present code makes B current and indexOf gives 1. With the current bean saved and read back, C becomes current and indexOf gives 2. On a first launch savedInstanceState is null, so the choice between parcel and routed key comes out as it does now.

I store the whole bean rather than its key or its list position. A position means nothing if the cached list is gone after process death, and a key alone would lose the bean's other fields. The bean already travels as a parcel in the intent, so it fits in the saved Bundle as well. Relying on the retained view model would cover a rotation but not process death. I leave collageBean as the intent's own parcel and put the saved bean ahead of it only in the assignment, so anything else that depends on collageBean keeps seeing the launch data.

If currentBean is null when state is saved, nothing is written and the intent decides as before. Matching the restored bean in the list depends on equals surviving a parcel round trip, which the intent bean already needs. The comments that name the intent as the only source have to mention saved state too. A test should recreate the activity after moving from B to C and expect C to be current, and should check that a fresh launch with B still starts on B.

@@ -1,6 +1,6 @@
 /*
  * Hosts a vertically paging collage editor. onCreate refuses entry while an upload runs, injects
- * routed extras, and takes the current bean from the intent parcel or builds one from the routed
+ * routed extras, and takes the bean from saved state or the intent, or builds one from the routed
  * key. It then validates the entry data and wires the ViewPager2, the slide container and click
  * handling. The collage list loads only after the storage permission check passes, either at once
  * in onResume or later in onRequestPermissionsResult. Back presses and permission and activity
@@ -186,7 +186,7 @@
             targetList.addAll(collageBean.list)
             if (mViewModel.currentBean != null) {
                 // indexOf matches by equals; swapping in the current bean keeps the instance that
-                // came with the intent.
+                // came with the intent or the saved state.
                 offset = targetList.indexOf(mViewModel.currentBean!!)
                 if (offset != -1) {
                     targetList[offset] = mViewModel.currentBean!!
@@ -263,9 +263,11 @@
         ARouter.getInstance().inject(this)
         val collageBean = intent?.getParcelableExtra<VideoGarviRoBean>("combination_data")
         val viewModel = mViewModel
-        // Without a parcel, a new bean carrying only the routed key, or "" if there is none,
-        // becomes current.
-        viewModel.currentBean = collageBean ?: VideoGarviRoBean().apply {
+        // A recreated page goes back to the collage that was current when its state was saved.
+        // Without that and without a parcel, a new bean carrying only the routed key, or "" if
+        // there is none, becomes current.
+        val savedBean = savedInstanceState?.getParcelable<VideoGarviRoBean>(STATE_CURRENT_BEAN)
+        viewModel.currentBean = savedBean ?: collageBean ?: VideoGarviRoBean().apply {
             key = mCollageKey.orEmpty()
         }
         EditPageRecorder.record(EditPageInfo.create())
@@ -568,7 +570,17 @@
         }
     }
 
+    /**
+     * Stores the current bean so that a recreated page reopens on the collage that was current,
+     * rather than on the one the intent carried.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.currentBean?.let { outState.putParcelable(STATE_CURRENT_BEAN, it) }
+    }
+
     companion object {
         private const val TAG = "VideoGarviRoEditActivity"
+        private const val STATE_CURRENT_BEAN = "state_current_bean"
     }
 }
